An order whose paid amount (`amount_paid`) or freight arrives as an empty string cannot be parsed at all: the number conversion throws, and the rest of the order is lost with it. Both values can reasonably be blank, for an order nobody has paid yet or one without delivery. A blank or whitespace-only value in either of these two should count as zero, so the order still loads and the amount to pay falls back to the order amount. Text that is not a number must still fail, and a blank order amount must not silently become zero.

`practicalAmount` and `freight` are plain `double` fields that Gson fills directly, the first from `amount_paid` and the second under its own name. With Gson's standard number handling, a JSON number or a quoted number such as "18.5" is fine, and a missing key leaves the field at 0. An empty string is different: it goes to the double conversion, which throws a NumberFormatException. The exception does not stay with the one field. It ends the parse, so an order with a perfectly good id, shop and total is lost because an optional amount was blank.

The loss is probably wider than one order, since `MallOrderResponse` carries a list of orders and one parse most likely covers all of them. I have no evidence that the server sends blanks today, so I treat this as a gap in what the model tolerates and not as a known failure. It is still worth closing, because these two values are the ones with a natural "nothing here" state.

Zero is already the right meaning for that state. `getPay` returns `amount` when `practicalAmount` is 0, so the class already treats a zero paid amount as "use the order amount". Reading a blank `amount_paid` as 0 feeds straight into that rule and needs no new branch in `getPay`. For `freight`, zero simply means no delivery charge. The payment screen shows `freight` and also `amount - freight`, and both give sensible figures with zero.

Take an order with `amount` 20.0 and `amount_paid` "". Under the present lines the conversion of "" throws and there is no order object to ask. Under the new lines `practicalAmount` becomes 0 and `getPay()` returns 20.0. The detail screen works out its carriage fee as `getPay()` minus `amount`, which then comes to 0. With `amount_paid` "18.5" the field holds 18.5 both before and after, and `getPay()` returns 18.5.

I deliberately leave `amount` strict. A blank order total is not a normal absence; it means the data is broken, and showing a total of 0 on a payment screen would be worse than failing. For the same reason I do not turn unreadable text such as "abc" into zero. It still reaches `Double.parseDouble` and throws, so only a string that is empty after trimming gets the lenient treatment.

The obvious alternative is to declare both fields as `String` and convert them in getters. That would break callers, because `freight` is read directly as a number in the payment screen and `practicalAmount` is public too. Another option is to register a lenient double adapter on the shared Gson instance. That would loosen every double in every model, including the order total I want to keep strict. Gson's `JsonAdapter` annotation on a field limits the rule to exactly the two fields that need it and keeps their type and names.

I choose a `TypeAdapter<Double>` over a deserializer because field-level support for type adapters goes back further in Gson, and I still have to check which version the build uses. The adapter looks at the next token first. A string is read as text, trimmed and either mapped to 0 or parsed. Any other non-null token goes to `nextDouble`, so numbers are read as before and a boolean or an object is still refused.

JSON null needs a little care. The adapter consumes it and returns null, and Gson does not assign null to a primitive field, so the value stays at its default of 0. That matches what a missing key gives. Newer Gson versions wrap the adapter for null anyway, which makes the branch redundant there but harmless. A `TypeAdapter` must also write, and this one hands the value to the writer as a number, so an ordinary amount still serializes as a JSON number and never as a blank string.

The adapter is a nested static class with an implicit no-argument constructor, which Gson calls by reflection. If release builds shrink code, the keep rules have to cover that constructor. They probably cover the model package already, given that `freight` relies on its field name as the JSON key, but this should be confirmed on a release build.

A test should parse orders with `amount_paid` and `freight` given in turn as "", as spaces, as null, as a bare number and as a quoted number, and check both the fields and `getPay()`. It should also pin the limits: "abc" in either field still throws, and so does a blank `amount`. Those last cases matter most, because they stop the tolerance from spreading later to values where zero would be a wrong answer. The comment on `getPay` also needs to say that a blank paid amount ends up at `amount`, since that is now a supported input.

@@ -12,10 +12,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.altazo.ydyg.constants.MallOrderStatus;
 import com.altazo.ydyg.ui.fragment.orders.MallOrderFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +73,11 @@
     @SerializedName("amount")
     public double amount;
 
+    /**
+     * May arrive blank while nothing has been paid; a blank value is read as 0. amount above has
+     * no such tolerance, because an order without a total is broken data.
+     */
+    @JsonAdapter(OptionalAmountAdapter.class)
     @SerializedName("amount_paid")
     public double practicalAmount;
 
@@ -90,7 +101,10 @@
 
     /**
      * 运费
-     */
+     * <p>
+     * A blank value is read as 0, meaning no delivery charge.
+     */
+    @JsonAdapter(OptionalAmountAdapter.class)
     public double freight;
 
 
@@ -198,7 +212,7 @@
     /**
      * Uses amount when amount_paid is exactly 0. For example, amount 20.0 with practicalAmount 0
      * returns 20.0, and practicalAmount 18.5 returns 18.5. A real payment of zero therefore also
-     * yields amount.
+     * yields amount, and so does an amount_paid that arrives blank, since it is read as 0.
      */
     public double getPay() {
         return practicalAmount == 0 ? amount : practicalAmount;
@@ -301,6 +315,37 @@
         public MallOrder[] newArray(int size) {return new MallOrder[size];}
     };
 
+    /**
+     * Reads an amount that may be left blank. An empty or whitespace-only string gives 0, while
+     * any other text has to be a number and throws NumberFormatException if it is not. Gson
+     * creates this class by reflection, so it needs its no-arg constructor.
+     */
+    public static class OptionalAmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson skips null for a primitive field, which then keeps its default of 0.
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0d;
+            }
+            return Double.parseDouble(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
     /**
      * Returns 1 for every MallOrder, the item type MallOrderFragment.MallOrderMultiItemEntity asks
